The points history screen never learns when a tab has run out of rows. Once the last page of a tab's history has arrived, the pull-up footer is still offered, and each pull asks the server for the next page number again. This repeats for as long as the user keeps pulling, and it may bring up the generic failure handling each time.

Each of the three tabs (all, gained, spent) should stop offering "load more" once its last page is in. Switching to a tab that still has pages should offer it again.

Today the list keeps one page counter per tab: allPage, getPage and costPage. Each starts at 1 and goes up by one inside onReplyValidData, but only when a list reply with non-null data arrives for the tab that is selected. onLoadMore then asks for whatever page the current tab's counter holds, with pageSize rows per page. Nothing anywhere records that a tab has been exhausted.

The footer is switched on once in initViews with setPullLoadEnable(true) and is never switched off. So after the final page, the counter points one past the end, and every pull sends a request for a page past the end.

What the server does with that request is probably one of two things. It may return an empty list, which is appended harmlessly and raises the counter again. Or it may return a failure, and with rows already on screen onReplyFailedResult passes that to BaseActivity. Either way the user gets a footer that spins and produces nothing, and a request goes out on every pull.

The signal I have to work with is the size of the page that comes back. A request asks for pageSize rows. A reply with fewer rows than that is therefore the last page for that tab. This is the usual convention for this kind of paging, and it needs no change to the request or reply format the server relies on. IntegrallistRequest still gets the same type, pageSize and page number.

I keep one boolean per tab, next to the existing page counters: allFinished, getFinished and costFinished. This matches how the file already handles per-tab state, with one counter, one list and one adapter per tab, each selected by a switch on currentType. I add two small helpers in the same style as increasePage and hasData. isCurrentFinished reads the current tab's flag, and markCurrentFinished sets it. A third helper, updateLoadMore, calls listView.setPullLoadEnable with the negation of the current tab's flag. That is the same call initViews already makes, so no new part of the list view's interface is needed.

In onReplyValidData the check goes inside the branch that has already confirmed the data is non-null and the request's box equals currentType. That matters for two reasons. The size can then be read without a null check. And a reply that is dropped because the user has left its tab cannot mark the wrong tab as finished. Because the box check has matched the reply to currentType, marking "the current tab" is the same as marking the reply's tab. This is the same reasoning increasePage already relies on.

I call updateLoadMore right after dispatchData, so a short page turns the footer off as soon as its rows are appended. That branch already calls stopLoadMore before the check, so the footer is not left in its loading state when it is hidden.

Tab switches must restore the right footer state. onClick changes currentType in each of its three cases. Rather than repeat the call three times, I put a single updateLoadMore after the switch. It then runs whichever tab was chosen and reads the flag of the newly selected tab.

Example: the all tab is finished and the spent tab is not. Tapping spent turns the footer back on, and tapping all again turns it off. A tab that has never been fetched has its flag false, so its footer shows, which is today's behaviour.

onLoadMore also gets a guard. If the current tab is already finished, it stops the footer's loading state, disables the footer, and returns without sending a request. With the footer disabled the pull should not reach onLoadMore at all, so this is a safety net and not the main mechanism. It also guarantees that no request goes out past the end whatever the list view does.

A worked example: the all tab holds 45 rows and pageSize is 20. Today page 1 brings 20 rows (allPage becomes 2), page 2 brings 20 (allPage 3), page 3 brings 5 (allPage 4). Every later pull then asks for page 4 or beyond, 20 rows, and repeats indefinitely. With the change, the 5-row page 3 is appended and allPage still becomes 4. Because 5 is less than 20, allFinished becomes true and the footer is disabled, so no request for page 4 is ever sent.

Exactly a multiple of pageSize is the edge case. With 40 rows, page 2 brings a full 20 rows, so nothing is marked and one more pull asks for page 3. If that reply is an empty list, 0 is less than 20 and the tab is marked finished. If the server answers with a failure instead, onReplyFailedResult behaves as today and the footer stays on. I leave that path alone on purpose, because the meaning of the error codes in that handler belongs to the shared error handling.

A first page that arrives as an empty list marks its tab finished immediately. The list is shown empty, exactly as now, just without a useless footer. A null data reply changes nothing.

Nothing ever clears the flags. The file has no refresh path today, since onRefresh is empty, so a finished tab stays finished for the life of the activity. That matches the rows, which also only accumulate. If refresh is added later, it will have to reset the flag together with the counter and the list.

Several comments need updating so they stay true. The class header says onLoadMore asks for the counter's page, and it now does so only until the tab's last page is in. The pageSize comment gains the fact that a shorter page ends the tab. The initViews note about turning on the footer needs the per-tab switch-off.

A test should cover the following. A short page disables the footer for that tab only. A full page keeps it enabled. Switching tabs re-enables or disables the footer according to the selected tab's flag. A dropped reply for another tab marks nothing. A pull on a finished tab sends no request.

@@ -4,8 +4,9 @@
  * and for the first page of the all tab, and both replies come back through onReplyValidData,
  * which tells them apart by result type. A list reply is kept only if its request's box still
  * equals currentType; that tab's page counter is then raised and the rows are appended to its
- * list. onLoadMore asks for the page held by the current tab's counter, and onClick switches tabs,
- * reusing rows already fetched.
+ * list. onLoadMore asks for the page held by the current tab's counter until a page shorter than
+ * pageSize has arrived for that tab, after which its footer is turned off; onClick switches tabs,
+ * reusing rows already fetched and restoring the footer state of the tab chosen.
  */
 package com.daldemex.iov.usersettings;
 
@@ -53,7 +54,8 @@
     private TextView integralTypeText;
     private ProgressDialog progressDialog;
     /**
-     * Rows asked for per page; sent with every list request.
+     * Rows asked for per page; sent with every list request. A page that comes back with fewer rows
+     * than this is taken as the last one for its tab.
      */
     private int pageSize = 20;
     /**
@@ -71,6 +73,14 @@
     private int allPage = 1;
     private int getPage = 1;
     private int costPage = 1;
+    /**
+     * Whether each tab has reached the end of its history. A tab is marked when a page for it
+     * arrives with fewer than pageSize rows; its footer is then turned off so no further page is
+     * asked for. Nothing clears a mark once set.
+     */
+    private boolean allFinished = false;
+    private boolean getFinished = false;
+    private boolean costFinished = false;
     private int currentType = typeAll;
     private TextView noMsgText;
     /**
@@ -164,7 +174,8 @@
     public void initViews()
     {
         listView = (XListView) findViewById(R.id.integral_list);
-        // Turns on the pull-up footer; pulling it calls this activity's onLoadMore.
+        // Turns on the pull-up footer; pulling it calls this activity's onLoadMore. It is turned
+        // off again for any tab whose last page has arrived.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         integralText = (TextView) findViewById(R.id.integral);
@@ -216,6 +227,13 @@
                 // reply's tab, and does so before the rows are appended.
                 increasePage();
                 dispatchData(((IntegrallistResult) result).data);
+                // A page shorter than pageSize is the last one, so the tab is marked finished and
+                // its footer turned off.
+                if (((IntegrallistResult) result).data.size() < pageSize)
+                {
+                    markCurrentFinished();
+                }
+                updateLoadMore();
             }
 
         }
@@ -335,7 +353,14 @@
     public void onLoadMore()
     {
         // Asks for the page the current tab's counter points at. The counter moves only when that
-        // page arrives, so a failed or dropped page is asked for again on the next pull.
+        // page arrives, so a failed or dropped page is asked for again on the next pull. A tab
+        // whose last page has arrived asks for nothing more.
+        if (isCurrentFinished())
+        {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
+        }
         switch (currentType)
         {
             case typeAll:
@@ -367,6 +392,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the current tab's last page has arrived. An unknown type gives false.
+     */
+    private boolean isCurrentFinished()
+    {
+        switch (currentType)
+        {
+            case typeAll:
+                return allFinished;
+            case typeGet:
+                return getFinished;
+            case typeCost:
+                return costFinished;
+            default:
+                return false;
+        }
+    }
+
+    private void markCurrentFinished()
+    {
+        switch (currentType)
+        {
+            case typeAll:
+                allFinished = true;
+                break;
+            case typeGet:
+                getFinished = true;
+                break;
+            case typeCost:
+                costFinished = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the load-more footer only while the current tab may still have pages left.
+     */
+    private void updateLoadMore()
+    {
+        if (listView != null)
+        {
+            listView.setPullLoadEnable(!isCurrentFinished());
         }
     }
 
@@ -511,6 +583,8 @@
                 costAdapter.notifyDataSetChanged();
                 break;
         }
+        // The footer follows the tab now selected: off if its last page has arrived, on otherwise.
+        updateLoadMore();
     }
 
     /**
